In `SuspendStepLambda`, `invokeSuspend` repeats the same sequence in every array case: cast the inputs, set `label`, emit, check for `COROUTINE_SUSPENDED`. Only one expression really differs between those cases, and some cases compute the same result in separate bodies. A slip in one copy of the suspension handling would break that case alone and be easy to miss. Rework the method so that the suspension handling is written once and each case states only how it shapes its array. Emitted values, thrown exceptions, return values and resumption must stay as they are for every `caseId`.

The `when (caseId)` in `invokeSuspend` mixes two jobs. One is deciding what value a case produces from its array. The other is the coroutine protocol: set `label` to 1, call `emit` with `this` as the continuation, and return `COROUTINE_SUSPENDED` if the call suspended. The first job differs from case to case, while the second is identical in every array case.

The repetition is considerable. Seven branches cast `receiver` to `FlowCollector<Any?>`, cast `argument` to `Array<Any?>`, set `label`, and then carry the same long `collector::emit` cast followed by the same check. The branch for case 6 and the `else` branch repeat that check around a different call. That makes nine copies of the suspension check in one method.

The risk lies in the order of those statements. The comment in the branch for cases 1 and 2 says that `label` is set before emitting so that a resumed call takes branch 1. If a new case forgot that assignment, it would work with any collector that never suspends and go wrong only on resumption. The rule is explained in one branch and has to be followed in all the others, so I want it to be written in as few places as possible.

Two sets of branches are also duplicates in substance. Case 4 flattens its array just as the group starting with case 3 does, except that the group first copies the array with `toList()`. Case 16 takes the first non-null element with `firstOrNull { it != null }`, while cases 7, 9 and 14 write `filterNotNull().firstOrNull()`. The comment on case 16 already says that the result is the same.

My plan is to split along that line. `invokeSuspend` keeps the protocol and decides between three kinds of call: `collect` for case 6, `emit` for the rest of 1 to 18, and the suspend function on the node's value for everything else. A private method, `reshape`, takes the array and returns the value to emit. Each of its branches is then a comment and one expression.

A smaller step would be a helper that emits a value and returns the result of the call, used from each existing branch. I decide against it because every branch would still need both casts, the assignment to `label` and the early return. The early return cannot move into a helper, since it has to leave `invokeSuspend` itself. With the `when` used as an expression, its result goes into one variable, and a single check after it serves all the kinds of call.

I also considered giving each instance a function value in place of `caseId`. That would be a larger change of design, because `caseId` is a public property and a constructor parameter. `LaunchBlock.kt` creates an instance with `SuspendStepLambda(0, null)`, so the constructor has to keep its form. Keeping the number and moving only the bodies leaves that call untouched.

The order of evaluation needs care. Today an array case casts the receiver, casts the array, computes the value, and only then sets `label` to 1. I keep that order exactly: the collector is cast first, the array is cast as it is passed to `reshape`, and `label` is assigned after `reshape` returns. If an element turns out not to be iterable, the `ClassCastException` therefore still leaves `label` at 0, as it does now.

Case 6 keeps its own sequence. It sets `label` before it tests for `ThrowingCollector`, and then it throws the stored exception instead of collecting. I keep the assignment ahead of the throw, so the state of the step after that exception does not change. This branch must stand before the `in 1..18` branch, because `when` takes the first match and 6 lies inside that range.

Take case 4 with the array `[[1, 2], [3]]`. The present branch flattens `args.asList()` and emits `[1, 2, 3]`. In the merged branch the array is copied first and then flattened, and the emitted list is again `[1, 2, 3]`. The extra copy is small, and I prefer it to removing the copy from the eight cases that have it today. For case 16 with `[null, "x", "y"]`, both forms give `"x"`, and an array holding only nulls still gives null.

For cases 7, 9 and 14 I use the predicate form from case 16. With `[null, "x", "y"]`, the present code first builds the list `["x", "y"]` and then takes `"x"` from it. The predicate form stops at `"x"` and builds no list. Case 8 keeps its `toList()`, because `asList()` is only a view of the array, and the emitted list should not change if the array is written to later.

Because `reshape` uses `when` as an expression, it needs an `else` branch. Only ids from 1 to 18 other than 6 are passed to it, and each of them has a branch, so the `else` is unreachable today. I make it throw an `IllegalStateException` that names the `caseId`. If someone later adds an id to the range in `invokeSuspend` but gives it no expression, the mistake then shows at once instead of emitting a wrong value. Case 0 is probably dealt with before this point, since the present `else` comment speaks of ids outside 0 to 18.

For callers, nothing should be noticeable. Outside case 0, a step that completes without suspending still returns `Unit`, and one that suspends still returns `COROUTINE_SUSPENDED`. The only difference I expect is one more stack frame when a reshaping expression throws. `reshape` is private, so the class gains no new public member.

A test should run every id from 1 to 18 other than 6 with a collector that records what it receives, and compare the values with those above. It should include `[[1, 2], [3]]` for both case 3 and case 4, and an array with leading nulls for cases 7 and 16. A second test should use a collector that suspends, and check that the step returns `COROUTINE_SUSPENDED`, that `label` is 1, and that resuming does not emit again. Case 6 needs a normal flow and a `ThrowingCollector`, and the `StateNode` form needs a function that suspends and one that does not.

@@ -103,39 +103,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        when (caseId) {
-            1, 2 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                // Each element is read as an iterable of pairs and flattened into one map, with
-                // later keys winning. For example, [[a to 1], [b to 2, a to 3]] becomes {a=3,
-                // b=2}.
-                val argVal = (args.asList().toList() as Iterable<Iterable<Pair<Any?, Any?>>>).flatten().toMap()
-                // label is set before emitting so that a resumed call takes branch 1.
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(argVal, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            3, 5, 10, 11, 12, 15, 17, 18 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                // Concatenates the inner iterables in order, so [[1, 2], [3]] emits [1, 2, 3].
-                val list = (args.asList().toList() as Iterable<Iterable<Any?>>).flatten()
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(list, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            4 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                val list = (args.asList() as Iterable<Iterable<Any?>>).flatten()
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(list, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+        // Each branch sets label before its call, so that a resumed step takes branch 1.
+        val outcome: Any? = when (caseId) {
             6 -> {
                 val t = receiver as FlowCollector<Any?>
                 val f = argument as Flow<Any?>
@@ -144,52 +113,13 @@
                 if (t is ThrowingCollector) {
                     throw t.e
                 }
-                val r = (f::collect as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>).invoke(t, this)
-                if (r === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                (f::collect as Function2<FlowCollector<Any?>, Continuation<Any?>, Any?>).invoke(t, this)
             }
-            7, 9, 14 -> {
+            in 1..18 -> {
                 val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                // Emits the first non-null element, or null when the array is empty or holds only
-                // nulls. For example, [null, x, y] emits x.
-                val item = args.asList().filterNotNull().firstOrNull()
+                val value = reshape(argument as Array<Any?>)
                 label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(item, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            8 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                // Emits the elements as a list, in their original order.
-                val flat = args.asList().toList()
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(flat, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            13 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val args = argument as Array<Any?>
-                // Joins each element's string form with no separator, so [a, null, 3] emits
-                // "anull3".
-                val result = args.asList().joinToString("")
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(result, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            16 -> {
-                val collector = receiver as FlowCollector<Any?>
-                val flatArray = argument as Array<Any?>
-                // Gives the same result as cases 7, 9 and 14: the first non-null element, or null.
-                val first = flatArray.asList().firstOrNull { it != null }
-                label = 1
-                if ((collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(first, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                (collector::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
             }
             else -> {
                 // Reached for caseId 19 and any id outside 0 to 18. The function receives the
@@ -197,13 +127,48 @@
                 val stateValue = (receiver as StateNode).value
                 val f = argument as Function2<StateValue, Continuation<Any?>, Any?>
                 label = 1
-                val r = f.invoke(stateValue, this)
-                if (r === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                f.invoke(stateValue, this)
             }
+        }
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         // A step that completes without suspending returns Unit, not the emitted value.
         return Unit
     }
+
+    /**
+     * Builds the value that an array case emits. It neither emits nor touches label, so a new
+     * array case only needs a branch here.
+     */
+    private fun reshape(args: Array<Any?>): Any? {
+        return when (caseId) {
+            1, 2 -> {
+                // Each element is read as an iterable of pairs and flattened into one map, with
+                // later keys winning. For example, [[a to 1], [b to 2, a to 3]] becomes {a=3,
+                // b=2}.
+                (args.asList().toList() as Iterable<Iterable<Pair<Any?, Any?>>>).flatten().toMap()
+            }
+            3, 4, 5, 10, 11, 12, 15, 17, 18 -> {
+                // Concatenates the inner iterables in order, so [[1, 2], [3]] emits [1, 2, 3].
+                (args.asList().toList() as Iterable<Iterable<Any?>>).flatten()
+            }
+            7, 9, 14, 16 -> {
+                // Emits the first non-null element, or null when the array is empty or holds only
+                // nulls. For example, [null, x, y] emits x.
+                args.asList().firstOrNull { it != null }
+            }
+            8 -> {
+                // Emits the elements as a list, in their original order.
+                args.asList().toList()
+            }
+            13 -> {
+                // Joins each element's string form with no separator, so [a, null, 3] emits
+                // "anull3".
+                args.asList().joinToString("")
+            }
+            // invokeSuspend passes only the array cases, and each of them has a branch above.
+            else -> throw IllegalStateException("case $caseId has no array to reshape")
+        }
+    }
 }
